The hotkey bar can only be drawn. Nothing outside the render loop knows where each slot sits. That loop works the positions out on the fly, walking right to left with a running x. So input code has no way to tell which slot a mouse click or drag lands on, and clickable hotkeys cannot be built.

The bar should answer which slot, if any, lies under a point given in the coordinates it is drawn in. Gaps, points off the bar and a hidden bar should all count as no slot. Drawing must look exactly as it does today.

Today render does all the layout itself, and only when the bar is not hidden, i.e. when GlobalFlags.flags[3] is false. It sets calculatedX to Minimap.RIGHT minus mapWidth minus HOTKEY_WIDTH minus 10, and calculatedY to 200. It then loops i from 0 upward and draws slot regions.length - i - 1 at that x. After each slot it steps calculatedX left by HOTKEY_WIDTH + 6. So the first drawn, rightmost tile is slot 5 and the last drawn, leftmost tile is slot 0. That order is why the label from hotkeyStrings[0] sits on the leftmost tile.

The weakness is that this geometry exists only as side effects inside the loop. The position of slot i is never a value anyone can ask for. It only appears briefly in calculatedX while the loop is at the right step. Any hit test would have to copy the magic numbers 10, 6 and 200 and the reversed indexing, and would drift as soon as render changed.

I want one place that computes a slot's left edge relative to the camera offset, taking the slot index directly. render and a new hit test then share it. Slot NUM_HOTKEYS - 1 sits at Minimap.RIGHT - mapWidth - HOTKEY_WIDTH - MINIMAP_MARGIN. Each lower slot sits another HOTKEY_WIDTH + HOTKEY_GAP further left. So slot s is at that rightmost x minus (NUM_HOTKEYS - 1 - s) times 22. I name the literals 10, 6 and 200 as private constants so the drawing code and the hit test cannot disagree. Their values stay exactly as they are.

render then iterates slots from regions.length - 1 down to 0 and asks the helper for calculatedX. The draw order is unchanged: slot 5 first, slot 0 last. The positions also match. Write R for Minimap.RIGHT - mapWidth. Before, i = 0 drew slot 5 at R - 26 and i = 5 drew slot 0 at R - 26 - 110 = R - 136. Now slot 5 is at R - 26 - 0 and slot 0 is at R - 26 - 5 * 22 = R - 136. The background tile, the icon tile from regions and the label offset by two pixels are drawn just as before. I keep using calculatedX and calculatedY so the fields keep their meaning.

I considered a cache of slot rectangles filled during render. That would tie the hit test to whether a frame has been drawn since the last update, and it would be stale for a frame after the minimap width changes. Computing on demand from the cached camX, camY and mapWidth is cheap, with six slots and a few additions each. It always matches what the next render would draw. I also considered changing update to precompute positions. That would change what update does for existing callers, and there is no need for it.

The new public method takes a point in the same space the batch draws in, which includes the camera offset. This is the space render passes to batch.draw. It subtracts camX and camY and checks y against BAR_Y up to BAR_Y + HOTKEY_WIDTH, exclusive. It then checks each slot's 16-pixel span. Left and bottom edges are inclusive and right and top edges are exclusive, so two tiles could never both claim a point. The 6-pixel gaps between tiles belong to no slot. The method returns the slot index, matching the order of SkillManager.hotkeys and hotkeyStrings, or -1.

Here is an example with the same R. A local point at x = R - 23, y = 205 falls in slot 5, which spans R - 26 up to R - 10. A point at x = R - 30 lies between slot 4, which ends at R - 32 exclusive, and slot 5, which starts at R - 26, so it gives -1. A point at y = 216 is one past the top of the tiles and also gives -1. Today none of these questions can be answered at all.

For edge cases, when flags[3] is set the bar is not drawn, so nothing should be hit and the method returns -1 straight away. Before update has run, camX, camY and mapWidth are all 0. The hit test then reports slots where render would draw them in that same state, which is consistent even if not useful yet. The method is an instance method, like render. It uses only fields the constructor and update set, so it does not have the ordering trap that the static updateRegions has with regions.

The bar's appearance stays the same, and updateRegions, the hotkeyStrings array and NUM_HOTKEYS are untouched. The existing calls in Field therefore keep working, and so do the static updates from Item and GameMenu and the label setup in Config. The header comment needs a line about the new query. I also rewrite the stale layout comment in render so it describes the shared helper instead of the running x.

A test should build a Hotkeys with a stub asset manager and feed update a known camera offset and minimap width. It should then check that the left edge of each slot maps to that slot and that the right edge maps to -1 or the gap. It should check that a point in a gap and a point one pixel above the tiles give -1, and that with flags[3] set every point gives -1. A second assertion should pin down that slot 0 is leftmost, so the reverse-order relationship between slot indices and screen positions cannot silently flip.

@@ -2,7 +2,8 @@
  * Draws six hotkey slots in a row left of the minimap, each with a background tile, an icon tile
  * and a label. The constructor slices a strip texture into 16-pixel square tiles and creates the
  * shared static slot array. updateRegions may only fill that array after the constructor has run.
- * update caches the camera offset and minimap width for render.
+ * update caches the camera offset and minimap width for render and for slotAt, which reports the
+ * slot under a point in the same coordinates the bar is drawn in.
  */
 package net.obvaro.online.client.ui;
 
@@ -22,6 +23,9 @@
 	public static final int NUM_HOTKEYS = 6;
 
 	private static final int HOTKEY_WIDTH = 16;
+	private static final int HOTKEY_GAP = 6;
+	private static final int MINIMAP_MARGIN = 10;
+	private static final int BAR_Y = 200;
 
 	private Texture hotkeys;
 	private TextureRegion[] hotkeyRegions;
@@ -57,6 +61,16 @@
 	}
 
 	/**
+	 * Returns the left edge of the given slot relative to the camera offset. Slot NUM_HOTKEYS - 1
+	 * starts 26 pixels left of Minimap.RIGHT minus the minimap width; each lower slot sits another
+	 * 22 pixels (16 wide plus a 6-pixel gap) further left, so slot 0 is leftmost.
+	 */
+	private int slotX(int slot) {
+		int rightmost = Minimap.RIGHT - mapWidth - HOTKEY_WIDTH - MINIMAP_MARGIN;
+		return rightmost - (NUM_HOTKEYS - 1 - slot) * (HOTKEY_WIDTH + HOTKEY_GAP);
+	}
+
+	/**
 	 * Maps each slot's ID to a tile index, reading only the first NUM_HOTKEYS entries; an ID of
 	 * exactly 100 still counts as a skill.
 	 */
@@ -73,19 +87,39 @@
 
 	public void render(SpriteBatch batch) {
 		if(!GlobalFlags.flags[3]) {
-			// Starts 26 pixels left of Minimap.RIGHT minus the minimap width; each slot then steps
-			// 22 pixels left (16 wide plus a 6-pixel gap).
-			calculatedX = Minimap.RIGHT - mapWidth - HOTKEY_WIDTH - 10;
-			calculatedY = 200;
-			for(int i = 0; i < regions.length; i++) {
+			// Positions come from slotX; slots are drawn right to left, so slot 5 lands rightmost
+			// and slot 0 leftmost.
+			calculatedY = BAR_Y;
+			for(int i = regions.length - 1; i >= 0; i--) {
+				calculatedX = slotX(i);
 				batch.draw(hotkeyRegions[0], camX + calculatedX, camY + calculatedY);
-				// Slots are drawn in reverse, so slot 5 lands rightmost and slot 0 leftmost.
-				batch.draw(hotkeyRegions[regions[regions.length - i - 1]], camX + calculatedX, camY + calculatedY);
-				font.draw(batch, hotkeyStrings[regions.length - i - 1], camX + calculatedX + 2, camY + calculatedY + 2);
-
-				calculatedX -= HOTKEY_WIDTH + 6;
+				batch.draw(hotkeyRegions[regions[i]], camX + calculatedX, camY + calculatedY);
+				font.draw(batch, hotkeyStrings[i], camX + calculatedX + 2, camY + calculatedY + 2);
 			}
 		}
 	}
 
+	/**
+	 * Returns the slot whose tile contains the given point, or -1 if the point lies in a gap,
+	 * off the bar, or the bar is hidden. The point is in the coordinates render draws in, so it
+	 * includes the camera offset cached by update. Left and bottom edges count, right and top do not.
+	 */
+	public int slotAt(int x, int y) {
+		if(GlobalFlags.flags[3]) {
+			return -1;
+		}
+		int localX = x - camX;
+		int localY = y - camY;
+		if(localY < BAR_Y || localY >= BAR_Y + HOTKEY_WIDTH) {
+			return -1;
+		}
+		for(int slot = 0; slot < NUM_HOTKEYS; slot++) {
+			int left = slotX(slot);
+			if(localX >= left && localX < left + HOTKEY_WIDTH) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 }
